The in-chat, detail, URL and media searches in SearchMessageData each carry their own copy of the same background call, null check, exception handling and result posting. The in-chat and detail searches are the same code twice, and the message filter string and the page size of 50 are typed out again in each place. Any correction to error handling or to the request therefore has to be repeated several times, and a missed copy would make the searches behave differently. Please remove this duplication. Public signatures, requests sent and results posted must all stay exactly as they are.

Four public searches in this class follow one pattern. Each creates a MutableLiveData, hands a block to networkIO(), calls the API, posts an error for a null result, post-processes a non-null result, posts it as SUCCESS, and posts LiveDataResult.error(e) if anything throws. The pattern is written out in full in searchMessageInChat, getMsgListDetail, searchURLMessage and searchMediaMsg, about twenty lines each time.

Three of the four are closer still. searchMessageInChat and getMsgListDetail send the filter "1,3,4,6,10" with a count of 50 and pass on the same values, and both then run initUserInfo over every chat's msgList. Their bodies differ by one comment. searchURLMessage differs from them only in sending "8" as the filter. Nothing in the code ties these copies together, so a change to the page size, for instance, could reach two of them and miss the third without the compiler noticing.

There are two kinds of repetition here, and I want to treat them separately. The first is how any load reaches its LiveData: the thread switch, the null check, the catch and the posting. The second is what a single-chat message search is: a filter, a page size, and the user info step. searchMediaMsg shares only the first kind, because it calls searchFileMessage, returns a SearchMsgFileResult and post-processes it differently.

So I put the first kind into a private generic function, loadOnNetworkIO, which takes a lambda returning a nullable value. Null becomes LiveDataResult.error(null), a value becomes SUCCESS, and an exception becomes LiveDataResult.error(e). The second kind goes into searchChatMessages, which takes the filter as a parameter and is built on loadOnNetworkIO. The media search uses loadOnNetworkIO directly.

One alternative is a single function with a flag or a callback for every variation. That would force the media search and the message searches into one signature although they share neither a request nor a result type. Another is to have every search return a LiveDataResult and leave the null check to each of them, but then the null check would still be repeated in four places, and it is one of the parts I most want written once.

getMsgListDetail can simply delegate to searchMessageInChat, since its own KDoc already says that it makes the same call with the same filter, page size and arguments. Delegating makes that sentence true by construction. The one trap is parameter order: getMsgListDetail takes offset before keyWord, while searchMessageInChat takes keyWord before offset. One is an Int and the other a String, so a swap would not compile. timeFrom, timeTo and sendId are all Long and would not be caught that way, so I check by eye that they keep their order.

I leave the main-screen search, getSearchMsgDataInMain, with its own posting code. It works page by page: a failure on the first page posts an error and stops, while a failure on a later page keeps the chats merged so far. That does not reduce to "null means error, anything else means success", and squeezing it into loadOnNetworkIO would either change a result or complicate the function for the four simple searches. It does send the same "1,3,4,6,10" string, though, so it should take the filter from the same constant. The history search relies on this method, and its signature and behaviour stay put.

The constants are FILTER_TYPE_MSG, FILTER_TYPE_URL and CHAT_PAGE_COUNT, private in a companion object. Their values are exactly the literals in use today, because the server interprets them. The main search keeps its own count of 100, which is a different page size for a different request, so I do not fold it into CHAT_PAGE_COUNT.

Take a concrete in-chat search with searchChatId 42, keyWord "plan", offset 50, timeFrom, timeTo and sendId all 0, and fromFavorites null. Under the present lines the request goes out with filter "1,3,4,6,10", chat 42, -1 for the next chat, count 50 and offset 50. If the result holds two chats, initUserInfo runs twice and one SUCCESS value carrying that same object is posted. Under the new lines searchChatMessages receives FILTER_TYPE_MSG and makes the same call with the same values, initUserInfo still runs twice, and loadOnNetworkIO posts the same object as SUCCESS. The detail search with offset 50 and keyWord "plan" takes the same route through searchMessageInChat.

The failing case comes out equal too. If searchMessage returns null today, the if branch posts LiveDataResult.error(null) and initUserInfo never runs. In the new code the safe call on result skips the loop, the lambda returns null, and loadOnNetworkIO posts LiveDataResult.error(null). If initUserInfo throws on the second chat, the catch posts error(e) today, and the catch in loadOnNetworkIO does so afterwards, because the lambda runs inside its try block. In both versions no SUCCESS is posted first.

The media search has an ordering that I must not lose. initResultCount has to run before splitRichTextPic, since it should see the message list as the server returned it and not after images have been split out. I keep the two calls in that order inside the lambda, together with the comment that explains it, and guard them with a null check so that a null result goes straight to the error case.

The generic function needs a bound. With T : Any, a lambda returning T? has a single meaning for null, namely that the load failed, and after the null check the compiler knows the value is present. Without the bound, someone could choose a nullable type and expect a null to arrive as SUCCESS. The type argument is inferred from each function's declared return type, so the call sites stay short.

I also swap map for forEach where initUserInfo is applied. The present code builds a list of return values and throws it away, and needs a comment to say that map is only there for its side effect. forEach says that itself, visits the chats in the same order, and still skips a null chats list, so the comment can go. Elsewhere SearchDataHelper casts a stored entry to SearchMessageData, which is unaffected because the class keeps its name, its base class and all its public functions.

A test should pin down the three outcomes for each of the four searches: a null API result gives an error without an exception, an exception thrown in post-processing gives an error carrying it, and a non-null result gives SUCCESS with the same object. It should also capture the request arguments, expecting "8" for the URL search, "1,3,4,6,10" for the in-chat and detail searches, and distinct values for timeFrom, timeTo and sendId so that a swapped pair would show up. For media, it should check that the result count is set from the unsplit list. Whether ThreadManager and SearchApiUtil can be replaced in a unit test still has to be checked, as both are reached statically.

@@ -30,6 +30,15 @@
 
 class SearchMessageData : BaseSearchData<SearchMsgResult>() {
 
+    companion object {
+        // Filter strings understood by the search API.
+        private const val FILTER_TYPE_MSG = "1,3,4,6,10"
+        private const val FILTER_TYPE_URL = "8"
+
+        // Messages requested per call when searching inside a single chat.
+        private const val CHAT_PAGE_COUNT = 50
+    }
+
     fun getSearchMsgDataInMain(assumerId: String, keyWord: String, nextChatId: Long,
                                maxLimit: Int, fromFavorites: Boolean?): LiveData<LiveDataResult<SearchMsgResult>> {
         val msgResult = MutableLiveData<LiveDataResult<SearchMsgResult>>()
@@ -46,7 +55,7 @@
                 while (total < maxLimit) {
                     // A failure on the first page posts an error and stops. A failure on a later
                     // page breaks out and keeps the chats merged so far.
-                    val msgChatResult = searchMessage(assumerId, "1,3,4,6,10", -1, nextChatId, keyWord,
+                    val msgChatResult = searchMessage(assumerId, FILTER_TYPE_MSG, -1, nextChatId, keyWord,
                             100, 0, 0, 0, 0, fromFavorites)
                             ?: if (totalResult == null) {
                                 msgResult.postValue(LiveDataResult.error(null))
@@ -77,28 +86,26 @@
     fun searchMessageInChat(assumerId: String, searchChatId: Long, keyWord: String, offset: Int
                             , timeFrom: Long, timeTo: Long, sendId: Long, fromFavorites: Boolean?)
     : LiveData<LiveDataResult<SearchMsgResult>> {
-        val msgResult = MutableLiveData<LiveDataResult<SearchMsgResult>>()
-        ThreadManager.getInstance().networkIO().execute {
-            try {
-                val result =
-                    searchMessage(assumerId, "1,3,4,6,10", searchChatId, -1, keyWord, 50, offset , timeFrom, timeTo, sendId, fromFavorites)
-                if (result == null) {
-                    msgResult.postValue(LiveDataResult.error(null))
-                } else {
-                    // map is used only to run initUserInfo on each chat's message list before the
-                    // result is posted.
-                    result.chats?.map {
-                        initUserInfo(it.msgList)
-                    }
-                    msgResult.postValue(LiveDataResult(LiveDataResult.SUCCESS, result, null))
-                }
-
-            } catch (e: Exception) {
-                msgResult.postValue(LiveDataResult.error(e))
-            }
-        }
-
-        return msgResult
+        return searchChatMessages(assumerId, FILTER_TYPE_MSG, searchChatId, keyWord, offset,
+                timeFrom, timeTo, sendId, fromFavorites)
+    }
+
+    /**
+     * Searches one chat with the given filter in a single call, and fills in the user info of the
+     * messages found before the result is posted.
+     */
+    private fun searchChatMessages(assumerId: String, filterType: String, searchChatId: Long,
+                                   keyWord: String, offset: Int, timeFrom: Long, timeTo: Long,
+                                   sendId: Long, fromFavorites: Boolean?)
+    : LiveData<LiveDataResult<SearchMsgResult>> {
+        return loadOnNetworkIO {
+            val result = searchMessage(assumerId, filterType, searchChatId, -1, keyWord,
+                    CHAT_PAGE_COUNT, offset, timeFrom, timeTo, sendId, fromFavorites)
+            result?.chats?.forEach {
+                initUserInfo(it.msgList)
+            }
+            result
+        }
     }
 
     /**
@@ -127,50 +134,15 @@
      */
     fun getMsgListDetail(assumerId: String, searchChatId: Long,offset:Int, keyWord: String,
     timeFrom: Long, timeTo: Long, sendId: Long, fromFavorites: Boolean?): LiveData<LiveDataResult<SearchMsgResult>>{
-        val msgResult = MutableLiveData<LiveDataResult<SearchMsgResult>>()
-        ThreadManager.getInstance().networkIO().execute {
-            try {
-                val result =
-                    searchMessage(assumerId, "1,3,4,6,10", searchChatId, -1, keyWord, 50, offset , timeFrom, timeTo, sendId, fromFavorites)
-                if (result == null) {
-                    msgResult.postValue(LiveDataResult.error(null))
-                } else {
-                    result.chats?.map {
-                        initUserInfo(it.msgList)
-                    }
-                    msgResult.postValue(LiveDataResult(LiveDataResult.SUCCESS, result, null))
-                }
-
-            } catch (e: Exception) {
-                msgResult.postValue(LiveDataResult.error(e))
-            }
-        }
-
-        return msgResult
+        return searchMessageInChat(assumerId, searchChatId, keyWord, offset,
+                timeFrom, timeTo, sendId, fromFavorites)
     }
 
     fun searchURLMessage(assumerId: String, searchChatId: Long,keyWord: String, offset: Int
                          , timeFrom: Long, timeTo: Long, sendId: Long, fromFavorites: Boolean?): LiveData<LiveDataResult<SearchMsgResult>> {
-        val msgResult = MutableLiveData<LiveDataResult<SearchMsgResult>>()
-        ThreadManager.getInstance().networkIO().execute {
-            try {
-                // Differs from searchMessageInChat only in the filter string "8".
-                val result = searchMessage(assumerId, "8", searchChatId, -1, keyWord, 50, offset, timeFrom, timeTo, sendId, fromFavorites)
-                if (result == null) {
-                    msgResult.postValue(LiveDataResult.error(null))
-                } else {
-                    result.chats?.map {
-                        initUserInfo(it.msgList)
-                    }
-                    msgResult.postValue(LiveDataResult(LiveDataResult.SUCCESS, result, null))
-                }
-
-            } catch (e: Exception) {
-                msgResult.postValue(LiveDataResult.error(e))
-            }
-        }
-
-        return msgResult
+        // Differs from searchMessageInChat only in the filter string.
+        return searchChatMessages(assumerId, FILTER_TYPE_URL, searchChatId, keyWord, offset,
+                timeFrom, timeTo, sendId, fromFavorites)
     }
 
     /**
@@ -203,25 +175,16 @@
     fun searchMediaMsg(chatId: Long, offset: Int, count: Int, timeFrom: Long, timeTo: Long, sendID: Long):
             LiveData<LiveDataResult<SearchMsgFileResult>>{
 
-        val msgResult = MutableLiveData<LiveDataResult<SearchMsgFileResult>>()
-        ThreadManager.getInstance().networkIO().execute {
-           try {
-               val result = searchFileMessage(chatId, offset, count, timeFrom, timeTo, sendID)
-               if (result == null){
-                   msgResult.postValue(LiveDataResult.error(null))
-               }else {
-                   // initResultCount runs before splitRichTextPic, so it sees the message list as
-                   // the server returned it, before any image splitting.
-                   result.initResultCount()
-                   splitRichTextPic(result)
-                   msgResult.postValue(LiveDataResult(LiveDataResult.SUCCESS, result, null))
-               }
-           } catch (e: Exception) {
-               msgResult.postValue(LiveDataResult.error(e))
-           }
-        }
-
-        return msgResult
+        return loadOnNetworkIO {
+            val result = searchFileMessage(chatId, offset, count, timeFrom, timeTo, sendID)
+            if (result != null) {
+                // initResultCount runs before splitRichTextPic, so it sees the message list as
+                // the server returned it, before any image splitting.
+                result.initResultCount()
+                splitRichTextPic(result)
+            }
+            result
+        }
     }
 
     override fun onHandleMainAllSearchData(result: SearchMsgResult, itemsSafe: ItemsSafe) {
@@ -378,6 +341,28 @@
     }
 
     /**
+     * Runs load on the network IO thread and posts what it returns as a success. A null return
+     * value or an exception is posted as an error result.
+     */
+    private fun <T : Any> loadOnNetworkIO(load: () -> T?): LiveData<LiveDataResult<T>> {
+        val liveData = MutableLiveData<LiveDataResult<T>>()
+        ThreadManager.getInstance().networkIO().execute {
+            try {
+                val result = load()
+                if (result == null) {
+                    liveData.postValue(LiveDataResult.error(null))
+                } else {
+                    liveData.postValue(LiveDataResult(LiveDataResult.SUCCESS, result, null))
+                }
+            } catch (e: Exception) {
+                liveData.postValue(LiveDataResult.error(e))
+            }
+        }
+
+        return liveData
+    }
+
+    /**
      * The first page becomes the accumulator as it is. Later pages move the cursor fields to the
      * newest page and append their chats to the accumulator's list.
      */
